The own-profile pager can open the wrong page. The order of the album and public pages is fixed on the first bind, but every later tab request works out its position again from the current layout direction. If the direction has changed since the pages were built, a request for the public page lands on the album, and the reverse. A requested tab should always open its own page as the pager really holds it, and unknown tab values should still open the album. Page order, titles, styling and refresh behaviour should stay as they are.

On the first bind, `onBind` creates the album and public fragments, puts them into one list and their titles into a second list, and reverses both lists when `PushUtils.isRtlLayout()` is true. The result is the order that the pager holds from then on. Later in the same method, when the requested tab differs from the stored `selectedTab`, the code picks a literal index of 0 or 1 and calls `PushUtils.isRtlLayout()` again to decide which one it is.

So the page order is decided once, while the index is derived afresh on each tab change. Nothing ties the second answer to the first. The index is correct only if the layout direction at the time of the request equals the direction at the time the pages were built. The cause is that the presenter never remembers the order it chose: `fragments` and `titles` are locals of the set-up block, and the selection code has to reconstruct what they contained.

Take a first bind in a left-to-right layout with "private" requested. The pages are album at 0 and public at 1, and `currentItem` becomes 0. Suppose the direction now reads right-to-left and a bind requests "featured". The present code takes the right-to-left branch and sets `currentItem` to 0, which is the album. The viewer asked for the public page and gets the wrong one. If the presenter looks the page up in the stored order instead, "featured" is found at 1 and the public page opens.

When the direction does not change, both ways agree. In a pager built right-to-left, the order is public and then album, so "featured" gives 0 and "private" gives 1 under the old branches and under a lookup alike. In a pager built left-to-right the two results are 1 and 0. A direction change under a living presenter is probably rare, because the host is usually recreated with it, but correctness here should not depend on that.

The smallest fix would be to store the first `isRtlLayout()` result in a boolean and reuse it in the selection code. That cures the mismatch but keeps the knowledge of the order spread out: two parallel lists that must be filled and reversed together, plus index literals that must match them. The comments around these lines exist mainly to explain that coupling. I prefer to store the pages themselves, so that the order is written down once and everything else is derived from it.

I therefore introduce a small private class, `ProfilePage`, which holds the tab value that selects the page, its title and its fragment. The first bind builds the two pages in album and public order, reverses the list if the layout is right-to-left, and keeps the result in `pages`. The fragment list for the adapter and the tracker and the title list for the tab strip are both mapped from `pages`, so a title can no longer drift away from its page. I map into mutable lists because the adapter, the tracker and the tab strip receive mutable lists today, and I do not want to depend on their accepting a read-only type.

For the reversal I use `asReversed()` from the standard library on the freshly built list instead of calling `PushUtils.reverseList` twice. Only one list needs reversing now, and it is never modified afterwards, so a reversed view of it is enough. `PushUtils.isRtlLayout()` remains the source of the direction, but it is read only during set-up.

The selection code needs one rule preserved with care: "featured" opens the public page and any other value opens the album, not just "private". A plain `indexOfFirst` would return -1 for a value such as "likes", which is not a usable position. `positionOf` therefore falls back to the position of the "private" page when no page matches. For "likes" in a left-to-right pager, the old code gives 0 and the new code finds no match and then also gives 0; in a right-to-left pager both give 1.

The set-up flag has to move too. At present `privateFragment == null` marks the first bind, which gives one field two meanings and forces both fragment fields to be nullable, with `!!` where they are added to the list and `?.` where they are refreshed. With `pages` in place, an empty list means that the pager is not set up. The fragment fields can then be `lateinit`, because the set-up block assigns them before the refresh code further down the same method can reach them.

The refresh block keeps its condition and its order. It still runs only while attached and only when the user differs from the stored one, and it still calls `triggerRefresh` on the album before `setUser` on the public fragment. I considered putting a refresh callback into `ProfilePage` and looping over the pages, but in a right-to-left layout that would refresh the public page first. That is a needless difference, so the typed fields stay.

The class is constructed elsewhere as `ProfileTabsPresenter(pageSource)`, and the constructor keeps its single string parameter, so that call is unaffected. `ProfilePage`, `positionOf` and the two tab constants are all private. I also leave one limit in place on purpose: a direction change after set-up does not reorder the existing pages. The tab strip and the pager keep the order they were built with, and requests now follow that order.

A test should bind with each direction and check that "featured" and "private" reach the positions given above, and that an unknown value reaches the album. The case that matters most binds once in a left-to-right layout, switches the reported direction, then requests "featured" and expects position 1; its mirror starts right-to-left and expects 0. It is also worth checking that titles and fragments line up in both orders, and that a second bind with the same tab leaves `currentItem` alone, so a page the viewer has swiped to is not taken away.

@@ -3,7 +3,7 @@
  * tab strip. The first bind builds the fragments, the adapter, the page tracker and the tab
  * styling. Later binds refresh the fragments when the user changes while attached, and move the
  * pager when the requested tab differs from the last one applied. It keeps the last user and tab
- * to skip repeated work.
+ * to skip repeated work. Pager positions come from the page list that the first bind stores.
  */
 package profile.tabs
 
@@ -38,35 +38,39 @@
 
     fun getViewPager():RtlViewPager = viewPagerProperty.value;
 
-    private var privateFragment: DiaryAlbumFragment? = null
+    private lateinit var privateFragment: DiaryAlbumFragment
 
-    private var publicFragment: ProfilePublicFragment? = null
+    private lateinit var publicFragment: ProfilePublicFragment
+
+    // The pages in the order the pager holds them; empty until the first bind.
+    private var pages: List<ProfilePage> = emptyList()
 
     private var user: UserInfo? = null
 
     private var selectedTab: String? = null
 
     override fun onBind(adaptable: UserInfo, data: TabSelection) {
-        // privateFragment also serves as the set-up flag, so this block runs on the first bind
-        // only.
-        if (privateFragment == null) {
-            val fragments = mutableListOf<Fragment>()
-            val titles = mutableListOf<String>();
+        // The page list also serves as the set-up flag, so this block runs on the first bind only.
+        if (pages.isEmpty()) {
             privateFragment = DiaryAlbumFragment.newInstance()
             publicFragment = ProfilePublicFragment.newInstance(adaptable, defTab)
 
-            fragments.add(privateFragment!!)
-            fragments.add(publicFragment!!)
-
-            titles.add(ResourceUtils.getString(StringResources.album_tab))
-            titles.add(ResourceUtils.getString(StringResources.public_tab))
-
-            // Fragments and titles are reversed together so each title stays with its page; in a
-            // right-to-left layout the order becomes public, album.
-            if (PushUtils.isRtlLayout()) {
-                PushUtils.reverseList(fragments)
-                PushUtils.reverseList(titles)
-            }
+            val ordered = listOf(
+                ProfilePage(
+                    TAB_PRIVATE,
+                    ResourceUtils.getString(StringResources.album_tab),
+                    privateFragment
+                ),
+                ProfilePage(
+                    TAB_FEATURED,
+                    ResourceUtils.getString(StringResources.public_tab),
+                    publicFragment
+                )
+            )
+            // In a right-to-left layout the order becomes public, album. The direction is read only
+            // here; later tab requests look their position up in the stored list.
+            pages = if (PushUtils.isRtlLayout()) ordered.asReversed() else ordered
+            val fragments = pages.mapTo(mutableListOf<Fragment>()) { it.fragment }
 
             // The pages are child fragments of the hosting fragment carried by TabSelection.
             val adapter = TabsPagerAdapter(data.host.childFragmentManager, fragments)
@@ -83,7 +87,7 @@
             } else {
                 getTabLayout().setIndicatorRes(DrawableIds.simple_indicator);
             }
-            getTabLayout().tabs = titles
+            getTabLayout().tabs = pages.mapTo(mutableListOf<String>()) { it.title }
             getTabLayout().setViewPager(getViewPager())
         }
         // The stored user is updated only while attached, so a change seen while detached is
@@ -92,20 +96,33 @@
             adaptable != user
         ) {
             user = adaptable
-            privateFragment?.triggerRefresh()
-            publicFragment?.setUser(adaptable)
+            privateFragment.triggerRefresh()
+            publicFragment.setUser(adaptable)
         }
         // selectedTab starts null, so the first bind always sets currentItem, even for the default
         // tab.
         if (data.selectedTab != selectedTab) {
             selectedTab = data.selectedTab
-            // "featured" selects the public page; any other value, including the default "private",
-            // selects the album page. Indices follow the reversed order in right-to-left layouts.
-            if (selectedTab == "featured") {
-                getViewPager().currentItem = if (PushUtils.isRtlLayout()) 0 else 1
-            } else {
-                getViewPager().currentItem = if (PushUtils.isRtlLayout()) 1 else 0
-            }
+            getViewPager().currentItem = positionOf(selectedTab)
         }
     }
+
+    /**
+     * Pager position of the page that [tab] selects. A value without a page of its own selects the
+     * album page.
+     */
+    private fun positionOf(tab: String?): Int {
+        val position = pages.indexOfFirst { it.tab == tab }
+        return if (position >= 0) position else pages.indexOfFirst { it.tab == TAB_PRIVATE }
+    }
+
+    /**
+     * One page of the pager: the tab value that selects it, its title and its fragment.
+     */
+    private class ProfilePage(val tab: String, val title: String, val fragment: Fragment)
+
+    private companion object {
+        const val TAB_PRIVATE = "private"
+        const val TAB_FEATURED = "featured"
+    }
 }
